On the account-type chooser, tapping a card changes the saved type and the card's border and text colour before the card icons are loaded. If either icon lookup comes back empty, the tap stops partway. The new type and colours are kept, but the old icons stay. The screen can then show a highlighted company card with the person card's selected icon still on top, while Save opens company registration. A tap should always leave the cards in one consistent state. An icon that cannot be loaded must never leave the previous selection's icon showing.

The two card branches in onAppClick follow the same pattern. Each one sets selectType, swaps the two background shapes and sets the two text colours. Only then does it fetch two drawables with ContextCompat.getDrawable. The person branch fetches icon_register_person_pre and icon_register_company. The company branch fetches icon_register_company_pre and icon_register_person. If either result is null, the branch returns straight away. The comment above the person branch says so openly: the early return keeps the new type and colours but leaves the old icons in place.

That comment describes a real inconsistency, not a harmless shortcut. selectType is what Save reads, and the border and colour follow it. The icons are the third cue for which card is selected, and after an early return they still point at the previous choice. Take a user who taps the company card when icon_register_company_pre gives null. selectType becomes 2. btnCompany gets shape_stroke1_3399dd_radius6 and tvCompany turns #339966. The person card, though, still carries whatever icon it had before, typically the selected person icon. The company card keeps its plain icon. Save then launches CompanyRegisterActivity under a screen whose icons still say "person". The failure is also coupled: if only one of the two lookups fails, the other icon is not applied either, even though it loaded fine.

One obvious fix is to move both lookups in front of the state change. A failed lookup would then leave everything untouched. That makes the whole tap all-or-nothing, but in the wrong direction. A missing decoration would stop the user from choosing that account type at all, and the type is the only thing the screen exists to collect. I would rather the type, border and colour always follow the tap, because they carry the real meaning. The icons can be handled one by one.

For the icons, the rule I want is simple. Each card's top icon is either the correct one for the new selection or nothing. It is never the stale one. setCompoundDrawables already accepts null for the top slot, and that removes the icon. So each card is handled on its own: fetch the drawable; if it is there, give it bounds from getMinimumWidth and getMinimumHeight, as the code does now; then pass the result, possibly null, to setCompoundDrawables. A failed lookup on one card no longer blocks the other card, and the early returns go away.

The per-card steps are the same four times over: two cards in each of two branches. So I'm putting them in a small private helper that takes the TextView and the mipmap id. That removes the duplicated setBounds and setCompoundDrawables sequences and the oddly named locals like companyIcon_pre. It also gives one place for the explanation of why setBounds is needed, which now sits inline in the person branch only. I'll mark the id parameter with @DrawableRes. That annotation comes from androidx.annotation, which androidx.core, already imported here, probably pulls in. It needs one new import. No other files depend on the helper, and onAppClick keeps its signature. The generated ButterKnife binding calls target.onAppClick(p0), so that path is unchanged.

The comments need updating too. The person-branch comment describing the early return is no longer true and has to be replaced. The new text says that the type, borders, colours and icons now change together. The company-branch comment, which says it mirrors the person branch, stays accurate, and I'll leave it. The comment on setBounds moves into the helper's documentation together with the calls it explains.

Now an example with every resource present. The person tap gives tvPerson the bounded icon_register_person_pre and tvCompany the bounded icon_register_company. That is exactly what it does today, so the normal path looks the same. Now take a company tap where icon_register_company_pre is null. Today: selectType is 2, the company border and colour are highlighted, and both icons are stale. Afterwards: the same type, border and colour, tvPerson shows the plain icon_register_person, and tvCompany shows no top icon. Nothing on screen suggests the person card is still selected.

Some edge cases. Passing null for the left, right and bottom drawables matches the existing calls, so no side drawables are lost that aren't lost today. A repeated tap on the card that is already selected simply reapplies the same state, as before. Save, the agreement links and the RxBus subscription are not affected by this work. The Save check still sends any value other than 1 to company registration.

A test should pin down three things. First, after either card tap with all resources present, each TextView's top compound drawable is the expected mipmap with non-zero bounds. Second, when one lookup is forced to return null, selectType and the colours still follow the tap, the other card still gets its correct icon, and the failing card's top drawable is null rather than the earlier one. Third, a Save press after such a tap opens the registration screen that matches the highlighted card.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -95,9 +96,8 @@
     public void onAppClick(View v) {
         switch (v.getId()) {
             case R.id.btnPerson:
-                // selectType and the colours change before the icon lookup. If an icon is missing,
-                // the early return keeps the new type and colours but leaves the old icons in
-                // place.
+                // The type, borders, colours and icons always change together, so the card that
+                // looks selected is the one Save opens, even if an icon cannot be loaded.
                 selectType = 1;
                 btnPerson.setBackgroundResource(R.drawable.shape_stroke1_3399dd_radius6);
                 btnCompany.setBackgroundResource(R.drawable.shape_stroke1_e4e4e4_radius6);
@@ -105,19 +105,8 @@
                 tvPerson.setTextColor(Color.parseColor("#339966"));
                 tvCompany.setTextColor(Color.parseColor("#949494"));
 
-                Drawable personIcon = ContextCompat.getDrawable(context, R.mipmap.icon_register_person_pre);
-                Drawable companyIcon = ContextCompat.getDrawable(context, R.mipmap.icon_register_company);
-                if (companyIcon == null || personIcon == null) {
-                    return;
-                }
-
-                // setCompoundDrawables draws each icon with the bounds it already has, so each
-                // icon is first sized to its minimum width and height. Without setBounds it would
-                // draw at zero size.
-                personIcon.setBounds(0, 0, personIcon.getMinimumWidth(), personIcon.getMinimumHeight());
-                tvPerson.setCompoundDrawables(null, personIcon, null, null);
-                companyIcon.setBounds(0, 0, companyIcon.getMinimumWidth(), companyIcon.getMinimumHeight());
-                tvCompany.setCompoundDrawables(null, companyIcon, null, null);
+                setTopIcon(tvPerson, R.mipmap.icon_register_person_pre);
+                setTopIcon(tvCompany, R.mipmap.icon_register_company);
                 break;
             case R.id.btnCompany:
                 // This branch mirrors the person branch: the company card gets the highlighted
@@ -129,16 +118,8 @@
                 tvPerson.setTextColor(Color.parseColor("#949494"));
                 tvCompany.setTextColor(Color.parseColor("#339966"));
 
-                Drawable companyIcon_pre = ContextCompat.getDrawable(context, R.mipmap.icon_register_company_pre);
-                Drawable personIcon_pre = ContextCompat.getDrawable(context, R.mipmap.icon_register_person);
-                if (personIcon_pre == null || companyIcon_pre == null) {
-                    return;
-                }
-
-                personIcon_pre.setBounds(0, 0, personIcon_pre.getMinimumWidth(), personIcon_pre.getMinimumHeight());
-                tvPerson.setCompoundDrawables(null, personIcon_pre, null, null);
-                companyIcon_pre.setBounds(0, 0, companyIcon_pre.getMinimumWidth(), companyIcon_pre.getMinimumHeight());
-                tvCompany.setCompoundDrawables(null, companyIcon_pre, null, null);
+                setTopIcon(tvPerson, R.mipmap.icon_register_person);
+                setTopIcon(tvCompany, R.mipmap.icon_register_company_pre);
                 break;
             case R.id.btnSave:
                 if (!cbAgreement.isChecked()) {
@@ -161,6 +142,20 @@
         }
     }
 
+    /**
+     * Puts the given icon on top of a card's text. setCompoundDrawables draws the icon with the
+     * bounds it already has, so the icon is first sized to its minimum width and height; without
+     * setBounds it would draw at zero size. If the icon cannot be loaded, the top icon is cleared
+     * instead, so an icon from the previous selection never stays on the card.
+     */
+    private void setTopIcon(TextView card, @DrawableRes int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        card.setCompoundDrawables(null, icon, null, null);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
